While a sign-in is running, a screen learns nothing until the final success or error arrives, so it cannot show progress or block a second tap. Let screens observe whether a sign-in is currently under way, starting as "no", with existing outcomes unchanged.

The ViewModel exposes stateLiveData and navigationEvents, and neither says that work has started. subscribeToSignIn moves the sign-in to Schedulers.io(), returns to the main thread and only then hands the result to subscribeBy. The post-login steps also run upstream of that switch, as the comment on the function says, so the silent stretch covers them as well as the sign-in call. A fragment would have to guess at progress by setting its own flag when it calls in and clearing it on every outcome.

Adding an in-progress case to RegistrationState is the obvious alternative, but that type is used beyond this class, and an exhaustive when over it elsewhere would probably stop compiling. It would also send an extra value to everyone who observes stateLiveData today. A separate LiveData<Boolean> named isSigningIn leaves those observers alone, and screens that do not care can ignore it. subscribeToSignIn is the right place to drive it, because the login screen's calls to onAuthorizationResponse and signInWithGoogle probably both go through it.

I put doOnSubscribe and doFinally after observeOn. The first runs on the thread that subscribes, which should be the main thread since the calls come from a fragment, so setting value directly is safe. doFinally covers completion, error and disposal with one callback, so the flag cannot stay true after a failure. It runs after the subscribeBy lambdas, so an observer of the outcome can still read true at that instant. If two sign-ins overlap, the first to finish sets false while the other is still going. I accept that, since the flag is what lets a screen prevent the overlap.

Take a sign-in that completes normally: today an observer gets nothing between the call and the outcome, while with the flag it sees false, then true on subscription, then false once the outcome has been delivered. With a Completable that fails, the sequence is the same. A test should pin both sequences, and also that disposing a pending sign-in brings the flag back to false.

@@ -74,6 +74,13 @@
     private val disposables = CompositeDisposable()
     private val signInState = MutableLiveData<RegistrationState>()
     val stateLiveData: LiveData<RegistrationState> = signInState
+    private val signInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a sign-in is subscribed until it completes, fails or is disposed.
+     * Screens can use it to show progress or to disable their sign-in buttons.
+     */
+    val isSigningIn: LiveData<Boolean> = signInProgress
     private val _navigationEvents = SingleLiveEvent<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> = _navigationEvents
 
@@ -81,10 +88,19 @@
      * The doOnComplete steps added by resetUserData sit upstream of observeOn, so they run before
      * the switch to the main thread and before the Success state is set. If any of them throws,
      * the error lambda runs instead.
+     *
+     * The progress callbacks sit downstream of observeOn. doFinally runs after the error or
+     * success lambda, so isSigningIn turns false only once the outcome has been published.
      */
     private fun Completable.subscribeToSignIn() =
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                signInProgress.value = true
+            }
+            .doFinally {
+                signInProgress.value = false
+            }
             .subscribeBy(
                 {
                     // Only an AuthorizationException supplies a description. Any other throwable
